The -u tests only ever update a file that came straight from a fresh build, and the new input is always a single lone exon. So nothing checks that a file which was itself produced by -u can be updated again, and nothing checks that links among the new exons are still built during an update. Both are ordinary uses: builds get extended step by step, and new annotations usually bring whole transcripts. I want tests for both, asserting that old exons and links survive, new exons carry the right sequence and links, and the gene count is right.

Today each test in this class builds old.ms2db once and then runs a second time with -u pointing at it. In the first test the new GFF holds one forward CDS, 601-700 for transcript tC, so the update only ever adds an exon with no neighbours. The checks cover the old exons 100-200 and 300-400, the reverse pair 800-850 and 900-950, the new exon's sequence and a gene count of 3. The mutation test works the same way with a single new CDS at 801-900.

That leaves two gaps in what the class is meant to guard. First, the file read back is always one written by a plain build. A file written by an update run goes through the same reader, but only if the writer puts everything back in the form the reader expects; if the round trip loses a link or a sequence, a second update is where it shows. Second, because the new input never has two exons in one transcript, the tests would pass even if the update path only copied old links and skipped building links for new exons entirely.

I want to reuse the old build in more than one test, so the GFF with tA and tB moves out of the first test into SetUp, kept in a new field Old next to Fasta, together with its comment about one forward and one reverse transcript of two exons each. The first test then keeps its R.Run("old.ms2db", ...) line and all its assertions exactly as they are; only the local variable goes away. Writing old.gff in SetUp costs nothing for the mutation test, which builds old.ms2db from the junction file and never reads that GFF. I prefer this over copying the four long Gff lines into each new test, which would let the fixtures drift apart.

The chained test builds old.ms2db, then mid.ms2db from a GFF with tC at 601-700 and -u naming old.ms2db, then new.ms2db from a GFF with tD at 501-550 and -u naming mid.ms2db. It checks that 100-200 still has its forward sequence, that 300-400 still links from the index of 100-200, that 800-850 still links from 900-950 (the reverse direction that the existing comment warns about), that 600-700 from the middle run kept its sequence, and that 500-550 is present. For the gene count I follow the first test's reasoning: two old genes, one from the middle run and one from 500-550, so 4. Under the present code there is no case like this at all; with it, a reader that drops LinkFrom tags from a file written by an update run would fail here even though the first test, reading a fresh build, still passes.

The second new test gives the update a new reverse transcript tD with CDS 501-550 and 651-700 on the minus strand. Following the convention pinned down for 800-850 and 900-950, the lower exon 500-550 must carry a LinkFrom whose index is that of 650-700, and its sequence must be RevComp of Seq.substring(500, 550). I also check that the old exon 100-200 is still there, so the new transcript does not replace the old content, and that the gene count is 3: two old genes plus tD as one gene, since its two exons share a Parent.

The coordinates are picked to avoid overlaps with the old exons at 100-200, 300-400, 800-850 and 900-950 and with each other within each test, so neither test depends on how overlapping exons are merged, which these tests do not try to pin down. All calls go through helpers the class already uses in the same way: R.Write, R.Run, SpliceGraphRun.Exon, Index, RevComp and Genes, and GffBuildTest.Gff. No new imports are needed, since assertTrue and assertEquals come from the static Assert import.

Nothing existing is loosened: every assertion in the first test and in the mutation test stays word for word, and the first test still builds from the same four CDS lines, now written in SetUp. The file header, which says the class builds a file and then runs again with -u, stays true for the chained case too, so no comment needs mending.

@@ -20,19 +20,20 @@
 	SpliceGraphRun R;
 	String Seq = SpliceGraphRun.Genome(1000, 4);
 	String Fasta;
+	String Old;
 	
 	@Before
 	public void SetUp() throws Exception {
 		R = new SpliceGraphRun(Tmp.getRoot());
 		Fasta = R.Write("genome.fasta", ">chr1\n" + Seq + "\n");
+		// The old build holds one forward and one reverse transcript of two exons each.
+		Old = R.Write("old.gff", GffBuildTest.Gff("chr1", "CDS", 101, 200, "+", "Parent=tA")
+			+ GffBuildTest.Gff("chr1", "CDS", 301, 400, "+", "Parent=tA")
+			+ GffBuildTest.Gff("chr1", "CDS", 801, 850, "-", "Parent=tB") + GffBuildTest.Gff("chr1", "CDS", 901, 950, "-", "Parent=tB"));
 	}
 	
 	@Test
 	public void KeepsTheOldExonsAndLinksAndAddsTheNewExon() throws Exception {
-		String Old = R.Write("old.gff", GffBuildTest.Gff("chr1", "CDS", 101, 200, "+", "Parent=tA")
-			+ GffBuildTest.Gff("chr1", "CDS", 301, 400, "+", "Parent=tA")
-			+ GffBuildTest.Gff("chr1", "CDS", 801, 850, "-", "Parent=tB") + GffBuildTest.Gff("chr1", "CDS", 901, 950, "-", "Parent=tB"));
-		// The old build holds one forward and one reverse transcript of two exons each.
 		R.Run("old.ms2db", "-s", Fasta, "-r", Old);
 		String Out = R.Run("new.ms2db", "-s", Fasta, "-r", R.Write("new.gff", GffBuildTest.Gff("chr1", "CDS", 601, 700, "+", "Parent=tC")),
 			"-u", Tmp.getRoot() + "/old.ms2db");
@@ -49,6 +50,24 @@
 	}
 	
 	@Test
+	public void UpdatesAnUpdatedFile() throws Exception {
+		// Each run reads back the file the run before wrote, so the old exons and links must
+		// survive two round trips.
+		R.Run("old.ms2db", "-s", Fasta, "-r", Old);
+		R.Run("mid.ms2db", "-s", Fasta, "-r", R.Write("mid.gff", GffBuildTest.Gff("chr1", "CDS", 601, 700, "+", "Parent=tC")),
+			"-u", Tmp.getRoot() + "/old.ms2db");
+		String Out = R.Run("new.ms2db", "-s", Fasta, "-r", R.Write("new.gff", GffBuildTest.Gff("chr1", "CDS", 501, 550, "+", "Parent=tD")),
+			"-u", Tmp.getRoot() + "/mid.ms2db");
+		assertTrue(SpliceGraphRun.Exon(Out, 100, 200).contains(">" + Seq.substring(100, 200) + "<"));
+		assertTrue(SpliceGraphRun.Exon(Out, 300, 400).contains("<LinkFrom Index=\"" + SpliceGraphRun.Index(Out, 100, 200) + "\"/>"));
+		assertTrue(SpliceGraphRun.Exon(Out, 800, 850).contains("<LinkFrom Index=\"" + SpliceGraphRun.Index(Out, 900, 950) + "\"/>"));
+		assertTrue(SpliceGraphRun.Exon(Out, 600, 700).contains(">" + Seq.substring(600, 700) + "<"));
+		assertTrue(SpliceGraphRun.Exon(Out, 500, 550).contains(">" + Seq.substring(500, 550) + "<"));
+		// Two old genes, one from the middle run and one for 500-550.
+		assertEquals(4, SpliceGraphRun.Genes(Out).length);
+	}
+	
+	@Test
 	public void KeepsMutationLinks() throws Exception {
 		// The splice 101-500 gives exons 10-100 and 500-590, and the GTA mutation at 551-553
 		// splits the second.
@@ -61,4 +80,18 @@
 		assertTrue(SpliceGraphRun.Exon(Out, 553, 590).contains(JunctionFileTest.Link("LinkFromMutation", Out, 550, -1003)));
 		assertNotNull(SpliceGraphRun.Exon(Out, 800, 900));
 	}
+	
+	@Test
+	public void LinksTheNewExonsAmongThemselves() throws Exception {
+		R.Run("old.ms2db", "-s", Fasta, "-r", Old);
+		// The new input holds a reverse transcript of two exons, so the update must build links
+		// among the new exons and not only copy the old ones.
+		String Out = R.Run("new.ms2db", "-s", Fasta, "-r", R.Write("new.gff", GffBuildTest.Gff("chr1", "CDS", 501, 550, "-", "Parent=tD")
+			+ GffBuildTest.Gff("chr1", "CDS", 651, 700, "-", "Parent=tD")), "-u", Tmp.getRoot() + "/old.ms2db");
+		assertTrue(SpliceGraphRun.Exon(Out, 500, 550).contains(">" + SpliceGraphRun.RevComp(Seq.substring(500, 550)) + "<"));
+		assertTrue(SpliceGraphRun.Exon(Out, 500, 550).contains("<LinkFrom Index=\"" + SpliceGraphRun.Index(Out, 650, 700) + "\"/>"));
+		assertTrue(SpliceGraphRun.Exon(Out, 100, 200).contains(">" + Seq.substring(100, 200) + "<"));
+		// Two old genes plus one for the new transcript tD.
+		assertEquals(3, SpliceGraphRun.Genes(Out).length);
+	}
 }
